Activities built on BaseSocketActivity only get a chat binder if they are the ones that start WebSocketService. When the service is already running, a newly opened activity never connects to it, and getChatServiceBinder keeps returning null for that screen, including after later resumes. An activity also keeps its old binder after the service has gone away. Every activity that opts in through isRegisterWebSocket should end up connected to the running service, without starting it a second time, and should not hand out a binder whose service has disconnected.

The fault is in the condition that guards registerWebSocketService. Both onCreate and onNoFirstResume call it only when isRegisterWebSocket() is true and isServiceExisted reports that the service is not running. Inside, startWebSocketService does two jobs: it starts the service and then calls bindService. So the check that sensibly prevents a second start also prevents the bind. Starting is something the app needs once, whereas binding is something each activity needs for itself, because mConnectService and mChatBinder belong to the activity instance.

Take two activities, A and B, that both leave isRegisterWebSocket at true. A opens first, isServiceExisted returns false, the service is started and bound, and A receives its binder in onServiceConnected. B then opens while the service runs, so isServiceExisted returns true, the whole condition is false and bindService is never called. B's mChatBinder stays null and its mIsBound stays false. Resuming B evaluates the same condition and gives the same result for as long as the service runs. With the two jobs separated, B skips the start, sees that mChatBinder is null and binds, so its binder arrives through onServiceConnected.

I therefore keep isRegisterWebSocket() as the only condition at the two call sites and move the running check into registerWebSocketService, where it decides about the start alone. The bind happens when the service has just been started or when mChatBinder is null. The opt-out has to keep working exactly as before: ChatServiceActivity overrides isRegisterWebSocket, and an activity that returns false there must still neither start nor bind anything.

A tempting alternative is to bind whenever mIsBound is false. That handles B, but it fails after a stop. The bind uses flags 0, so it does not keep the service alive, and a stopped service leaves the activity with a dead binding while mIsBound is still true. If another activity then restarts the service and the user returns to the first one, the service is running and mIsBound is true, so nothing would bind again. Whether a binder is actually held is the better question. Another option, BIND_AUTO_CREATE, would let a bound activity keep the service alive after a stop request, and that is a lifecycle change nobody needs here.

Testing mChatBinder only works if it is cleared when the connection is lost, and at present onServiceDisconnected has an empty body. After a disconnect the activity therefore goes on holding a binder to a service that is gone. Setting mChatBinder to null there fixes the stale value and also makes the next resume bind again. If Android reconnects by itself, onServiceConnected simply fills the field again.

A resume can arrive while the first bind is still pending, in which case mChatBinder is null and bindService runs again with the same mConnectService. Android permits that, and a single unbindService call releases every binding made through that connection, so the existing onDestroy logic suffices. The expression that ORs the result into mIsBound stays as well, so a later failed bind does not hide an earlier successful one. I also keep the bind when the service is not running but a binder is still held, because the disconnect callback may not have been delivered yet at that moment.

Two comments become false and need new wording. The file header says that both starting and binding depend on the service not running, and the comment above bindService refers to an earlier start call, which no longer always happens in the same activity. The intent is built once with the same class and action and passed to both steps, so the service receives what it receives today.

A test should pin down four cases. With no running service, onCreate starts and binds. With a running service, onCreate binds without a start, and a non-null binder follows once the connection completes. After onServiceDisconnected, getChatServiceBinder returns null, and the next onNoFirstResume binds again, even if the service has meanwhile been restarted elsewhere. With isRegisterWebSocket returning false, neither call is made.

@@ -1,10 +1,11 @@
 /*
  * Starts and binds WebSocketService so that subclasses can reach it through getChatServiceBinder.
  * This happens in onCreate and on later resumes (onNoFirstResume), but only when
- * isRegisterWebSocket allows it and ActivityManager lists no running service with the service's
- * class name. On API 26 and above the service is started as a foreground service. The binder
- * arrives later in ConnectService, so getChatServiceBinder returns null until the connection
- * completes. mIsBound records a successful bind so that onDestroy unbinds.
+ * isRegisterWebSocket allows it. The service is started only if ActivityManager lists no running
+ * service with its class name; a service that already runs is just bound. On API 26 and above the
+ * service is started as a foreground service. The binder arrives later in ConnectService, so
+ * getChatServiceBinder returns null until the connection completes, and again after the service
+ * disconnects. mIsBound records a successful bind so that onDestroy unbinds.
  */
 package com.brilano.chat.base
 
@@ -57,19 +58,30 @@
 
     private fun registerWebSocketService() {
         //注册服务
-        startWebSocketService()
+        val serviceIntent = Intent(this, WebSocketService::class.java)
+        serviceIntent.action = WEB_SOCKET_SERVICE_ACTION
+        val isRunning = isServiceExisted(this, WEB_SOCKET_SERVICE_NAME)
+        if (!isRunning) {
+            startWebSocketService(serviceIntent)
+        }
+        // Each activity needs its own connection, even if another one started the service. A
+        // binder held while the service is not running is stale, so bind again in that case too.
+        if (!isRunning || mChatBinder == null) {
+            bindWebSocketService(serviceIntent)
+        }
     }
 
-    private fun startWebSocketService() {
-        val serviceIntent = Intent(this, WebSocketService::class.java)
-        serviceIntent.action = WEB_SOCKET_SERVICE_ACTION
+    private fun startWebSocketService(serviceIntent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(serviceIntent)
         } else {
             startService(serviceIntent)
         }
-        // Flags 0 means the bind does not create the service; the earlier start call keeps it
-        // running. OR-ing with the old value keeps mIsBound true if an earlier bind succeeded.
+    }
+
+    private fun bindWebSocketService(serviceIntent: Intent) {
+        // Flags 0 means the bind neither creates the service nor keeps it alive; only a start call
+        // does. OR-ing with the old value keeps mIsBound true if an earlier bind succeeded.
         mIsBound = bindService(serviceIntent, mConnectService, 0) || mIsBound
     }
 
@@ -87,12 +99,14 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The next resume binds again when no binder is held.
+            mChatBinder = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isRegisterWebSocket() && !isServiceExisted(this, WEB_SOCKET_SERVICE_NAME)) {
+        if (isRegisterWebSocket()) {
             registerWebSocketService()
         }
     }
@@ -110,7 +124,7 @@
 
     override fun onNoFirstResume() {
         super.onNoFirstResume()
-        if (isRegisterWebSocket() && !isServiceExisted(this, WEB_SOCKET_SERVICE_NAME)) {
+        if (isRegisterWebSocket()) {
             registerWebSocketService()
         }
     }
